Picking or taking a photo breaks if Android recreates the activity while the camera, gallery or crop screen is open. This happens often after rotation or when the system reclaims memory during capture. The pending crop settings and target files live only in fields, so they are lost. When the result comes back, the captured photo's path is gone and subclasses get a null file from getOutFile(). A picked image can also skip the crop the screen asked for. The pick, capture and crop flows should carry on correctly after recreation.

The class keeps all of its in-flight state in three instance fields: `crop`, `tempFile` and `outFile`. Every entry point fills `crop` before leaving the app. `doSelectCam` creates both files and hands `tempFile` to the camera through `EXTRA_OUTPUT`. `doSelectImage` and `doSelectImageOld` store `getCrop()` in `crop`. The crop step relies on `outFile` having been set before `cutImg` was launched. None of this is written to the instance state, so any recreation of the host activity resets all three fields to null while the external activity still holds the request.

Take a camera capture from a screen whose `getCrop()` returns the default 1:1, 640 by 640 options, and suppose the host is destroyed while the camera is in front. The camera still writes its JPEG into the path it was given. The new instance then receives `CAM_IMG` with `RESULT_OK`, but `crop` is null, so it takes the no-crop branch. It assigns `outFile = tempFile`, which is null, and calls `takeSuccess()`. Subclasses then probably dereference the result, for instance by asking `getOutFile().getAbsolutePath()` or compressing `getOutFile()`, so this probably ends in a NullPointerException. Even where it does not crash, the photo the user took is orphaned at a path nobody remembers.

The photo picker path fails more quietly. The `GetContent` launcher is registered at field-initialisation time, and the registry probably holds a pending result until the new instance reaches the started state. The callback then runs with `crop` still null. It copies the image and returns it uncropped, even though the screen asked for a square crop. The crop step itself has the same flaw. `CUT_IMG` calls `takeSuccess()` on the assumption that `outFile` already names the crop target, and after recreation it is null.

I will save the three fields in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`. Restoring in `onCreate` matters here. `onRestoreInstanceState` runs after `onStart`, and by then the picker callback has probably already been delivered with an empty `crop`. `onActivityResult` is delivered just before `onResume`, so either hook would cover the startActivityForResult flows, but only `onCreate` covers the launcher as well. Subclasses such as the edit and return screens probably override `onCreate` and call `super.onCreate(savedInstanceState)` first, so the chain reaches this class and then the base activity without any change on their side. That still has to be checked for every subclass.

Files go into the bundle as absolute path strings, and a missing key reads back as null. The `File` object itself is not needed across recreation, only the path the camera or crop activity was told about. The crop options go in as a nested bundle of four ints. Its presence means "crop requested" and its absence means "no crop", which keeps the existing null convention intact. I will keep the bundle conversion on `CropOptions` itself as private helpers. The key names then sit next to the fields they describe, and the public shape of the class stays as it is, so subclasses that build `new CropOptions()` and set fields keep compiling. On reading back, each int falls back to the field's default, so a partial bundle still produces the same 1:1, 640 by 640 options a fresh instance would.

An alternative the code hints at is to call `getCrop()` again in each result handler instead of saving `crop`. I reject that. Each entry point deliberately snapshots `getCrop()` at launch, and a subclass could return something different once its own state has been rebuilt. Rebuilding the target files on return is not possible either, because the camera and crop activities have already been told where to write.

With the state restored, the camera example above runs like this. The new instance has `crop` with aspect 1 by 1 and output 640 by 640, plus the two original paths. `CAM_IMG` therefore launches `cutImg` from the captured `tempFile` into the remembered `outFile`. When `CUT_IMG` returns, `takeSuccess()` sees the cropped file at that path. For the picker, the launcher callback now finds `crop` non-null and sends the copy through `cutImg` as the screen intended.

There is still a case the bundle cannot save. If the saved state is missing, the camera result could arrive with no remembered files. I will make `CAM_IMG` and `CUT_IMG` log and stop in that case rather than call `takeSuccess()` with a null file. Skipping the callback matches how the class already treats a cancelled flow, where non-OK results never reach `takeSuccess()`, so subclasses see nothing new. `CHOOSE_IMG` needs no such guard. Its crop branch creates a fresh `outFile`, and its no-crop branch takes the file from the returned intent.

One behaviour change is visible to callers. After a recreation, `getOutFile()` keeps returning the last image this screen produced instead of null. A screen that had already finished a pick and is then rotated now still knows the file it showed. I consider that an improvement, and it matches what the field doc already promises.

Saving the fields after a flow has finished is harmless. Every entry point resets `crop` from `getCrop()` and creates the files it needs, so stale restored values are overwritten before they are used. The bundle keys are local to this activity's saved state and are not shared with any server or persistent store.

Comments that describe when these fields are valid need updating. That includes the class header, the `outFile` field doc, the camera setup note, the picker callback note and the `CUT_IMG` note, since each currently implies the values only live for as long as the instance does.

A test should launch each flow from an activity scenario, recreate the activity before delivering a stubbed result, and then check `getOutFile()`. For the camera with crop, the crop intent must target the original `outFile` path. For the camera without crop, the result must be the original `tempFile`. For the picker with crop, a crop intent must be started rather than `takeSuccess()` being called directly. Another case should deliver `CUT_IMG` to a freshly created instance with no saved state and assert that `takeSuccess()` is not called. A round trip of non-default `CropOptions` through save and restore should keep all four values.

@@ -5,6 +5,10 @@
  * target. Results return through the GetContent launcher or onActivityResult, and each completed
  * path ends in takeSuccess(), after which getOutFile() returns the image. selectCam and
  * selectImage check permissions through XXPermissions before starting.
+ *
+ * The pending crop options and files are saved in the instance state and restored in onCreate,
+ * so a pick, capture or crop still completes if the activity is recreated while the other
+ * activity is in front (rotation, or the process being reclaimed during capture).
  */
 package com.calnotro.facai.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,10 +46,17 @@
     private final int CHOOSE_IMG = 9001;
     private final int CAM_IMG = 9002;
     private final int CUT_IMG = 9003;
+    /**
+     * Instance state keys for the fields below; they only live in this activity's saved state.
+     */
+    private static final String STATE_CROP = "abs_take_photo_crop";
+    private static final String STATE_TEMP_FILE = "abs_take_photo_temp_file";
+    private static final String STATE_OUT_FILE = "abs_take_photo_out_file";
     private CropOptions crop; // 不为null 就裁切
     private File tempFile; // 临时文件文件
     /**
      * When cropping, this is the crop target; otherwise it is the picked or captured file itself.
+     * It is saved with the instance state, so it survives recreation of the activity.
      */
     private File outFile; // 返回文件对象 ，一定要保证有文件对象
     public abstract void takeSuccess();
@@ -81,7 +93,8 @@
                     }
 
                     // With crop, the copy is the crop input and a fresh file is the crop output;
-                    // without crop, the copy itself is returned.
+                    // without crop, the copy itself is returned. If the activity was recreated
+                    // while the picker was open, crop has already been restored in onCreate.
                     if (crop != null) {
                         outFile = new File(MediaFileUtils.createNewFilePath());
                         cutImg(UriUtils.file2Uri(tempFile), ImageCompressUtils.fileToUri(outFile));
@@ -106,7 +119,9 @@
     private void doSelectCam() {
         crop = getCrop();
         // Both files are made up front. The camera writes into tempFile through EXTRA_OUTPUT, and
-        // outFile becomes the crop target or is replaced by tempFile when there is no crop.
+        // outFile becomes the crop target or is replaced by tempFile when there is no crop. Their
+        // paths are saved with the instance state, so the result can still find them if this
+        // activity is recreated while the camera is open.
         tempFile = new File(MediaFileUtils.createNewFilePath()); // 临时文件
         outFile = new File(MediaFileUtils.createNewFilePath()); // 返回文件文件
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -148,6 +163,49 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, because the photo picker result
+        // may be delivered when the activity starts, before onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (crop != null) {
+            outState.putBundle(STATE_CROP, crop.toBundle());
+        }
+        putFile(outState, STATE_TEMP_FILE, tempFile);
+        putFile(outState, STATE_OUT_FILE, outFile);
+    }
+
+    /**
+     * Reads back crop, tempFile and outFile; a missing entry leaves the field null, which keeps
+     * the "null crop means no crop" convention.
+     */
+    private void restorePhotoState(Bundle state) {
+        Bundle cropState = state.getBundle(STATE_CROP);
+        crop = cropState == null ? null : CropOptions.fromBundle(cropState);
+        tempFile = getFile(state, STATE_TEMP_FILE);
+        outFile = getFile(state, STATE_OUT_FILE);
+        LogUtils.log(TAG + " restored crop=" + (crop != null) + " tempFile=" + tempFile + " outFile=" + outFile);
+    }
+
+    private static void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private static File getFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Non-OK results are ignored, so takeSuccess is not called for a cancelled pick, photo or
@@ -167,6 +225,12 @@
                     }
                     break;
                 case CAM_IMG: // 照相得到图片
+                    if (tempFile == null || outFile == null) {
+                        // No remembered capture target, e.g. the saved state was lost; there is
+                        // no file to return, so this is treated like a cancelled capture.
+                        LogUtils.log(TAG + " camera result without a capture file");
+                        break;
+                    }
                     if (crop != null) {
                         // The camera wrote into tempFile; the outFile created in doSelectCam
                         // becomes the crop target.
@@ -177,8 +241,12 @@
                     }
                     break;
                 case CUT_IMG: // 裁切完毕
-                    // outFile was set before cutImg was launched, so it already names the cropped
-                    // image.
+                    // outFile was set before cutImg was launched (or restored with the instance
+                    // state), so it already names the cropped image.
+                    if (outFile == null) {
+                        LogUtils.log(TAG + " crop result without a target file");
+                        break;
+                    }
                     takeSuccess();
                     break;
             }
@@ -235,12 +303,37 @@
 
     /**
      * The defaults give a 1:1, 640 by 640 crop, and cutImg copies these values directly into the
-     * crop intent extras.
+     * crop intent extras. The options are also kept in the activity's instance state while a
+     * flow is pending.
      */
     public static class CropOptions {
+        private static final String KEY_ASPECT_X = "aspectX";
+        private static final String KEY_ASPECT_Y = "aspectY";
+        private static final String KEY_OUTPUT_X = "outputX";
+        private static final String KEY_OUTPUT_Y = "outputY";
+
         public int aspectX = 1;
         public int aspectY = 1;
         public int outputX = 640;
         public int outputY = 640;
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ASPECT_X, aspectX);
+            bundle.putInt(KEY_ASPECT_Y, aspectY);
+            bundle.putInt(KEY_OUTPUT_X, outputX);
+            bundle.putInt(KEY_OUTPUT_Y, outputY);
+            return bundle;
+        }
+
+        // Missing values fall back to the defaults above.
+        private static CropOptions fromBundle(Bundle bundle) {
+            CropOptions opts = new CropOptions();
+            opts.aspectX = bundle.getInt(KEY_ASPECT_X, opts.aspectX);
+            opts.aspectY = bundle.getInt(KEY_ASPECT_Y, opts.aspectY);
+            opts.outputX = bundle.getInt(KEY_OUTPUT_X, opts.outputX);
+            opts.outputY = bundle.getInt(KEY_OUTPUT_Y, opts.outputY);
+            return opts;
+        }
     }
 }
